A menu item carries both a selection flag and the list of menus it belongs to, but nothing connects the two. Anyone choosing items for one menu has to work on the raw id list, cope with it being null on an item that started empty, and avoid double entries by hand. The item itself should answer whether it is in a given menu, join or leave one, take its selection from a menu, and write its selection back, for one item or a whole list, reporting what changed. Items sharing one id list must not affect each other, and existing accessors and constructors must behave as they do now.

The bean holds two facts that belong together whenever somebody edits a menu: which menus the item is in, and whether it is selected. Today they sit side by side with no link. The class comment says as much, since no method checks one value against another. isSelected() returns a flag, setSelected() stores a flag, and getMenuIds() hands out the list. Any meaning that ties the flag to a particular menu has to be made up outside the class.

That costs something because getMenuIds() is an awkward thing to work on. The no-argument constructor leaves every reference field null, so an item built that way returns null for its menu ids. setMenuIds() also accepts null at any later point. A caller who writes getMenuIds().contains("m1") therefore gets a NullPointerException on an item that simply has no menus yet, although the sensible answer is that it is not in that menu.

Changing the list from outside has a second trap. It is an ArrayList, so adding an id that is already there produces a repeat, and remove with a String argument takes out only the first match. Take an item with the ids m1, m1 and m2. Calling getMenuIds().remove("m1") leaves m1 and m2, so the item still belongs to the menu it was just taken out of. Each caller has to know this and guard against it.

I want the item to own these rules. The base is one question, belongsToMenu, which treats a null list as no membership and otherwise asks the list. Everything else builds on it, so there is a single place that decides what membership means. Ids are compared with ordinary string equality; I do not trim them or ignore case, because nothing here suggests that two differently written ids are the same menu.

On top of that come addToMenu and removeFromMenu. Both return whether they changed anything. Adding does nothing when the id is present, so it never creates a repeat, and it starts a list when there is none. Removing clears every repeat. For the item with m1, m1 and m2, removeFromMenu("m1") returns true and leaves only m2, and a second call returns false. When the last id goes, an empty list remains rather than null.

The main design choice is whether to change the stored list in place or to store a new one. In place is shorter and keeps any list fetched earlier live. But setMenuIds() keeps exactly the object it is given, so two items given the same ArrayList share it. If a selected item then joined m3 in place, its neighbour would join m3 as well, selected or not. That is the wrong result for a feature whose point is a decision per item, so I copy, change the copy and store it.

The price of copying is that a list obtained from getMenuIds() before a membership change no longer reflects the item afterwards. That only happens when one of the new methods actually changes something; code that uses only the getter and setter sees the same live list as before. Still, the comment on getMenuIds() promises that outside changes reach the item, so it has to say when that stops being true. There is a small gain too: walking over the fetched list while calling removeFromMenu on the same item does not disturb the walk.

The selection side needs two directions. selectFromMenu reads the membership into the flag, which suits the moment an editor for one menu opens. applySelectionToMenu goes the other way: a selected item joins the menu and an unselected one leaves it. I keep both as explicit calls. Making setSelected() touch the menus directly is not possible in a sensible way, because the flag does not say which menu is meant, and it would change what every present call to that setter does.

Between those two moments it helps to know whether anything is waiting to be written back. selectionDiffersFromMenu answers that by comparing the flag with the membership, so it is true for a selected item outside the menu and for an unselected item inside it. I compute it on demand rather than recording an earlier state. A remembered original would be an extra field to keep in step, and on a plain holder like this an extra field could also end up in whatever turns the bean into stored data, which would have to be checked.

Items are not handled one at a time only: CategoryBean hands out its menu recipes as a List of MenuItemBean. So I also want a static applySelectionsToMenu that takes such a list and returns the items whose menus changed, in the given order. Those are probably the ones a caller wants to save or redraw. It changes the items but not the list it receives, and an empty list gives an empty result.

As an example, take three items and the menu m1. The first is selected and has a null id list, the second is not selected and holds m1 and m2, the third is selected and holds m1. With the present class the caller has to branch on null, on the flag and on presence for each. With the new method the first ends with a list containing m1, the second with m2 alone, the third keeps the very list it had, and the result holds the first two items.

A null menu id makes no sense as a question or as a member, and an ArrayList would happily store one. belongsToMenu therefore checks its argument with Intrinsics, the same way the six-argument constructor checks menuIds. Since every other per-item method goes through it before changing anything, a null id throws and leaves the item as it was. A null that already sits in a list is neither matched nor removed, and it is carried over into the new list like any other entry.

Several comments need to follow. The class comment can no longer claim that nothing relates one value to another, though it stays true of the setters. The setter comments should say that setSelected() leaves the menus alone and that a null list means no menus. The six-argument constructor deserves a word that it keeps the lists it is given and does not compare isSelected with them, because an item can be created already out of step with a menu.

Tests should pin the null list first: no membership, a false result from removing, and a new list after adding. Then the repeat case with m1, m1 and m2, and two items sharing one ArrayList where only one joins a menu. After selectFromMenu, selectionDiffersFromMenu must be false and applySelectionToMenu must return false without replacing the list. For the list method, the order of the returned items and the untouched input are worth asserting. The getters and setters keep their present bodies, so one check that getMenuIds() returns the object passed to setMenuIds() is enough there.

@@ -2,7 +2,8 @@
  * Mutable holder for one menu item: its own, brand, catalog, location and partner ids, status
  * strings, the menus it belongs to, its Modifier list and a selection flag. It can start empty
  * through the no-argument constructor or partly filled through the six-argument one, then be
- * completed through setters. No method checks one value against another.
+ * completed through setters. For one menu at a time, the selection flag can be read from the menus
+ * the item belongs to and written back to them; the setters check no value against another.
  */
 package com.dradanex.kds.dto;
 
@@ -10,6 +11,8 @@
 import com.dradanex.kds.db.model.catalogitem.Modifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MenuItemBean {
     public static final int $stable = 8;
@@ -48,12 +51,23 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that add or remove ids change this
-     * item; getModifierList behaves the same way.
+     * item; getModifierList behaves the same way. Once addToMenu, removeFromMenu or
+     * applySelectionToMenu changes the menus, a new list is stored and one fetched earlier no
+     * longer belongs to this item.
      */
     public final ArrayList<String> getMenuIds() {
         return menuIds;
     }
 
+    /**
+     * Tells whether menuId is among this item's menus. An item whose list is null belongs to none.
+     * menuId itself must be non-null, since Intrinsics throws otherwise.
+     */
+    public final boolean belongsToMenu(String menuId) {
+        Intrinsics.checkNotNullParameter(menuId, "menuId");
+        return menuIds != null && menuIds.contains(menuId);
+    }
+
     public final String getMenuStatus() {
         return menuStatus;
     }
@@ -74,10 +88,21 @@
         return searchStatus;
     }
 
+    /**
+     * Returns the flag alone; selectionDiffersFromMenu compares it with the item's place in a menu.
+     */
     public final boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Tells whether applySelectionToMenu would change this item's menus, that is whether the item is
+     * selected but not in the menu, or in the menu but not selected.
+     */
+    public final boolean selectionDiffersFromMenu(String menuId) {
+        return isSelected != belongsToMenu(menuId);
+    }
+
     public final void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -100,12 +125,41 @@
 
     /**
      * No null check here, so null can replace the list even after the six-argument constructor was
-     * used; the same goes for setModifierList.
+     * used; the same goes for setModifierList. With a null list the item belongs to no menu until
+     * addToMenu starts a new one.
      */
     public final void setMenuIds(ArrayList<String> menuIds) {
         this.menuIds = menuIds;
     }
 
+    /**
+     * Puts this item in the menu and returns true, or returns false when it is already there. The
+     * ids go into a new list, so another item holding the same list keeps its own menus.
+     */
+    public final boolean addToMenu(String menuId) {
+        if (belongsToMenu(menuId)) {
+            return false;
+        }
+        ArrayList<String> updatedIds = menuIds == null ? new ArrayList<>() : new ArrayList<>(menuIds);
+        updatedIds.add(menuId);
+        this.menuIds = updatedIds;
+        return true;
+    }
+
+    /**
+     * Takes this item out of the menu and returns true, or returns false when it is not there. Every
+     * repeat of the id goes; like addToMenu, this stores a new list.
+     */
+    public final boolean removeFromMenu(String menuId) {
+        if (!belongsToMenu(menuId)) {
+            return false;
+        }
+        ArrayList<String> remainingIds = new ArrayList<>(menuIds);
+        remainingIds.removeAll(Collections.singleton(menuId));
+        this.menuIds = remainingIds;
+        return true;
+    }
+
     public final void setMenuStatus(String menuStatus) {
         this.menuStatus = menuStatus;
     }
@@ -126,12 +180,44 @@
         this.searchStatus = searchStatus;
     }
 
+    /**
+     * Changes the flag only; the menus stay as they are until applySelectionToMenu runs.
+     */
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
 
     /**
-     * Leaves every reference field null and isSelected false.
+     * Sets the flag to match the menu: selected when the item belongs to it, not selected otherwise.
+     */
+    public final void selectFromMenu(String menuId) {
+        this.isSelected = belongsToMenu(menuId);
+    }
+
+    /**
+     * Makes the menu match the flag: a selected item joins it, any other leaves it. Returns whether
+     * this item's menus changed.
+     */
+    public final boolean applySelectionToMenu(String menuId) {
+        return isSelected ? addToMenu(menuId) : removeFromMenu(menuId);
+    }
+
+    /**
+     * Runs applySelectionToMenu on every item and returns those whose menus changed, in the order
+     * given. The items list itself is left alone.
+     */
+    public static List<MenuItemBean> applySelectionsToMenu(List<MenuItemBean> items, String menuId) {
+        ArrayList<MenuItemBean> changedItems = new ArrayList<>();
+        for (MenuItemBean item : items) {
+            if (item.applySelectionToMenu(menuId)) {
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Leaves every reference field null and isSelected false, so the item belongs to no menu.
      */
     public MenuItemBean() {
     }
@@ -139,7 +225,8 @@
     /**
      * Only menuIds and modifierList must be non-null, since Intrinsics throws otherwise; id, name
      * and menuStatus may be null, and brandId, brandName, catalogId, locationId, partnerId and
-     * searchStatus stay null until their setters run.
+     * searchStatus stay null until their setters run. Both lists are kept as given, not copied, and
+     * isSelected is not compared with menuIds.
      */
     public MenuItemBean(String id, String name, String menuStatus, ArrayList<String> menuIds, ArrayList<Modifier> modifierList, boolean isSelected) {
         Intrinsics.checkNotNullParameter(menuIds, "menuIds");
